When the feedback page cannot be loaded, for example because the device is offline, the user is left on the platform's raw error page. Nothing on the screen offers another attempt, and with the title bar hidden there are no controls of ours at all. Show our own message over the web area when the page itself fails, and let a tap try again. Keep it up, marked as loading and not tappable, until a page really loads, including after going back. Screens should be able to change the wording. A failed image or script, or an error page sent by the server, must not trigger it.

The activity hands its web view a bare WebViewClient and then loads the route url. That client ignores failures, so whatever the platform draws for a failed load is what the user gets. For a feedback page this is an awkward dead end: the person is trying to tell us something, the network drops for a moment, and the only way forward is to leave and come in again. When the header is hidden, not even our back button is on screen.

The cause is simply that nobody listens for the outcome of a load. The web view does report it, through the client's start, finish and error callbacks, and the activity already installs a client at the right moment, before loadUrl. So the natural home for this is that client, plus a panel that the activity can put over the web view.

For the panel I want a full-size TextView inside a FrameLayout with the web view beneath it. The FrameLayout takes over the height 0 and weight 1 that the web view has in the root today, so the web view still gets all the height the header leaves. The alternative is a third child in the LinearLayout, swapping visibility with the web view. That would hide the web view while a retry is running, and a page that starts up inside a hidden view can behave differently, for instance with its animations. Covering it leaves it laid out and visible to itself.

One consequence is that the web view's direct parent becomes the frame instead of the root. The webView field and its size stay as they are. FeedBackServiceActivity extends this class, and it probably reaches the web view through the field rather than by walking the hierarchy, but that is worth a quick check.

The panel has to be opaque, because the platform's own error page is still drawn underneath. It also has to swallow touches. A TextView with a click listener is clickable and so consumes them, and it goes on consuming them while disabled, without firing the listener. That gives me a cheap way to block a second tap during a retry. The padding follows the header's approach of converting dp through the display density with a truncating cast: 24dp is 63 px at density 2.625 and 72 px at density 3.0.

Which failures count matters most. A feedback page may pull in many images and scripts, and one missing picture must not hide a form that works. The newer error callback reports every resource, while the older one with an error code, description and url is about the main page. The platform's default for the newer callback forwards to the older one only for the main frame. Overriding the older one therefore gives me the right filter on every platform version with a single method, at the price of a deprecation suppression. HTTP statuses such as 500 go through a different callback that I leave alone, so a server's own error page is still displayed.

Hiding the panel needs more care than showing it, because the platform calls onPageFinished after a failed load as well. If finishing always hid the panel, it would vanish right after appearing. So I keep a flag that the error callback sets and onPageStarted clears, and finishing hides the panel only when the flag is clear. The panel's visibility cannot stand in for the flag, since the panel is deliberately still up while a retry is under way.

Take a device that is offline when the screen opens. Under the present lines loadUrl fails, the bare client does nothing, and the platform's error page stays. Under the new lines the start leaves loadFailed false, the error sets it to true and shows "The page could not be loaded. Tap to try again.", and the finish that follows sees true and leaves the panel alone. The user taps, the text becomes "Loading…", and the panel stops accepting taps. If the network is back, the start clears the flag and the finish sets the panel to GONE. If it is not, the error callback puts the first text back and enables the panel again.

For the retry itself I use webView.reload() rather than loading getRouterUrl() again. The user may have followed a link several pages into the site before the failure, and going back to the route url would throw that away. Reload tries the page that failed and keeps the place in history.

Back navigation needs one addition. With the panel up and history available, goBack leads to the earlier page, and the ordinary start and finish callbacks take the panel down once that page is loaded. Until then the panel should not keep inviting a retry, because a tap would interrupt the step back. So I put it into the same pending state before goBack. Doing that when the panel is hidden is harmless: it changes only the text and the enabled state of a GONE view, and showing an error resets both. When there is no history, back closes the activity exactly as it does now.

The wording is a real question, since a module like this may be used in apps in several languages. Making the texts abstract would break FeedBackServiceActivity at compile time. Two protected methods with default strings let a screen supply its own words and oblige nobody to. Each is read every time its text is put on the panel, so an override can even depend on the current situation.

A main-page failure that is not about the network also ends up here, such as a link with a scheme the web view cannot open. Today that yields the platform's error page too, so the panel is no worse: a retry fails the same way, and back returns to the page before it. Link handling itself does not change, because the new client does not override it. The comment beside setWebViewClient speaks of a plain client, so it has to be reworded, and the summary at the top of the file should mention the panel.

If a subclass installs a client of its own after initViews, it replaces this one. The panel then never appears, and that screen behaves as it does today. I think that is acceptable, and it is safer than forcing a wrapper on it. The JavaScript bridge is still registered between setting the client and loading the url, so FeedBackPageTest, which creates a Bridge directly from the page, should be unaffected.

Tests should drive the client's callbacks in order and look at the panel. Start, error, finish leaves it visible and enabled. A tap then makes it disabled with the pending text and asks the web view to reload. A following start and finish hides it, while start, error, finish brings back the error text and the tap. I would also pin that a resource error outside the main frame leaves the panel GONE, and that pressing back with history available keeps it up but disabled until the earlier page finishes.

@@ -4,21 +4,25 @@
  * JavaScript calls arrive on a thread other than the main thread, and the bridge re-posts each one
  * to the main thread. Results go back through onJsCallback, which builds a call to a function
  * named by the page. Permission results are forwarded to the handler that createHandlerPermissions
- * returns.
+ * returns. When the page itself fails to load, a panel covers the web view and offers a retry.
  */
 package com.alvobex.feedback.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,13 @@
      * be called before any dialog exists.
      */
     private LoadingDialog loadingDialog;
+    /** Covers the web view after the page failed to load; a tap on it loads the page again. */
+    private TextView loadErrorView;
+    /**
+     * True from a failed page load until the next load starts. The web view reports a failed load
+     * as finished too, and this tells the two apart.
+     */
+    private boolean loadFailed;
 
     protected abstract String getRouterTitle();
 
@@ -82,8 +93,15 @@
         root.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density));
         webView = new WebView(this);
-        // Height 0 with weight 1 lets the web view take whatever height the header leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        loadErrorView = createLoadErrorView();
+        // The error panel is added after the web view, so it is drawn on top of it.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        content.addView(loadErrorView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 lets the web view's frame take whatever height the header leaves.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // initViews runs only after both views have been added, because it configures them.
         initViews(getIntent());
@@ -103,9 +121,9 @@
         headerView.backView.setOnClickListener(v -> onBackPressed());
         headerView.setVisibility(getRouterHideHeader() ? View.GONE : View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient at all keeps link navigation inside this web view instead of
+        // handing it to a browser. PageClient adds only the handling of failed loads.
+        webView.setWebViewClient(new PageClient());
         // The bridge is registered before loadUrl, so it is already present on the first page that
         // loads.
         webView.addJavascriptInterface(new Bridge(), "FeedServiceBridge");
@@ -153,6 +171,9 @@
         // Back first walks the web view's history; the activity closes only when no history is
         // left.
         if (webView.canGoBack()) {
+            // An error panel that is up stays until the earlier page has loaded, but a tap on it
+            // must not interrupt the way back.
+            showLoadPending();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -163,6 +184,80 @@
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    /** The text shown over the web view when the page failed to load; a tap there tries again. */
+    protected String getLoadErrorText() {
+        return "The page could not be loaded. Tap to try again.";
+    }
+
+    /** The text that replaces getLoadErrorText while another attempt is under way. */
+    protected String getLoadPendingText() {
+        return "Loading…";
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        // The background is opaque because the platform's own error page is drawn underneath.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadErrorView.setText(getLoadErrorText());
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the panel's visibility alone. While disabled, the panel still keeps touches from the
+     * web view but no longer reacts to them.
+     */
+    private void showLoadPending() {
+        loadErrorView.setText(getLoadPendingText());
+        loadErrorView.setEnabled(false);
+    }
+
+    /** Loads the page that failed, which need not be the route url, and keeps the web history. */
+    private void retryLoad() {
+        showLoadPending();
+        webView.reload();
+    }
+
+    /** Shows the error panel when a page fails to load and hides it once a page has loaded. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                loadErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The newer overload reports every resource and by default passes only main page failures
+         * on to this one, so a missing image or script never brings up the panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
     }
 
     /** The page's calls, run on the main thread on the bridge interface the screen implements. */
